Whether a copied reservation history offers a repeat is decided by one switch for the whole list. With it on, every repeatable history offers a repeat; with it off, none does. There is no way to hold the offer back for individual reservations, for example one whose repeat is already being booked, without losing it for all the others.

Let whoever sets up the mapping also name reservation ids whose copies must not offer a repeat. Those histories stay in the list, and their own repeatable value is still copied as it is. The ids count as they stood at set-up. Set-ups that name no ids must behave exactly as today.

The value in question is the local `repeatable`, computed at the top of the loop in `t` as `reservationHistory.isRepeatable && this.includeRepeats`. The first operand belongs to the history, the second to the mapper. So the only thing a caller can influence is a single boolean that applies to every item alike. Nothing in that expression looks at which reservation is being copied, and that is the whole cause of the gap.

A small example shows it. Take three histories with ids 7, 9 and 12, where 7 and 9 are repeatable and 12 is not. With `includeRepeats` true the present expression gives true, true, false; with it false it gives false, false, false. If a repeat of 7 is already under way, the wanted answer is false, true, false, and neither setting produces it. With 7 held back, the new expression gives exactly that: 7 fails the added membership test, 9 passes all three conditions, and 12 still fails on `isRepeatable`.

I want the choice to be a set of ids given at construction. The id is already read from each history as an `int` in the same loop, so it is the natural handle, and a membership test needs nothing new from `ReservationHistory`. A predicate would be more flexible, but it would hand callers the rule that this class exists to own, and a plain collection of ids is easier to build and to reason about. Leaving callers to fix up the result afterwards would mean building a history a second time just to change its last argument, which is the very job done here.

The existing constructor has to stay as it is for those who use it. The program builds the mapper with two arguments, a flag and a null continuation, and then calls `o` on it directly. I keep that form and let it delegate with an empty set, for which the membership test never matches, so the result reduces to the present expression. The new form takes three arguments, so a null in the second position of the old call cannot become ambiguous between the two.

The place that is easy to miss is `r`. The header says that `o` never runs `t` on the receiving instance; it goes through `r`, which builds a fresh mapper from `includeRepeats` and the continuation. If I stored the ids on the outer instance and left `r` alone, the fresh instance would carry an empty set and the option would silently do nothing. So `r` must pass `this.withheldIds` along in the same way as the flag.

I copy the incoming collection in the constructor and wrap it as unmodifiable. Otherwise a caller who goes on adding to its own collection would change the outcome of a later call, which fits badly with a class that promises each call its own copy. The price is that `r` copies the set once more per call. For a handful of ids that is negligible, and a second, private way of constructing the object only to avoid it does not seem worth having. A null collection fails straight away in the constructor, and callers with nothing to hold back have the two-argument form.

Holding an id back only ever turns true into false. With `includeRepeats` false the set has no effect, because the answer is already false for every item, and an id that matches no history is simply ignored. I also leave `isRepeatable` alone on the copy: the comment in the loop says that it goes through unchanged as the ninth argument, and that should hold for a held-back history too. A reader can then still tell a history that cannot be repeated from one whose repeat is merely not offered now.

Two comments stop being accurate once the third condition exists. The header says that the last argument becomes true only when the history is repeatable and the flag is set, so it has to mention the ids. The loop comment gives the flag as its one example of a false result, and it should say that a held-back id does the same for a single item.

A test should go through `o`, not `t`, so that the hand-over in `r` is covered. I would pin the 7, 9, 12 case with 7 held back, the same list with the two-argument constructor, the flag off together with a held-back id, and a collection changed after construction. It should also check that the held-back copy keeps its place in the list and still has `isRepeatable` true.

@@ -1,14 +1,18 @@
 /*
  * Copies every ReservationHistory in an envelope's list, changing one value: the last constructor
- * argument becomes true only when the history is repeatable and includeRepeats is set. o makes a
- * fresh instance through r that holds the envelope in input, then runs t on that instance. Each
- * call therefore works on its own copy, and the receiving instance's input is left as it was.
+ * argument becomes true only when the history is repeatable, includeRepeats is set and the id of
+ * the history is not in withheldIds. o makes a fresh instance through r that holds the envelope in
+ * input, then runs t on that instance. Each call therefore works on its own copy, and the
+ * receiving instance's input is left as it was.
  */
 package app.reservation3;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import reservation.history.Firm2;
 import reservation.history.ReservationHistory;
@@ -22,11 +26,28 @@
      * Carried into every instance made by r, so each copy applies the same rule.
      */
     public final boolean includeRepeats;
+    /**
+     * Ids of the reservations whose copies offer no repeat even when includeRepeats is set. Never
+     * null, cannot be modified, and carried into every instance made by r as well.
+     */
+    public final Set<Integer> withheldIds;
     public Object input;
 
+    /**
+     * Withholds no single reservation: includeRepeats alone decides for every repeatable history.
+     */
     public MasterListMapper(boolean z, F8.c_2 continuation) {
+        this(z, Collections.<Integer>emptySet(), continuation);
+    }
+
+    /**
+     * Also holds back the repeat for the given reservation ids. The ids are copied here, so later
+     * changes to the collection have no effect. Ids that match no history are ignored.
+     */
+    public MasterListMapper(boolean z, Collection<Integer> withheldIds, F8.c_2 continuation) {
         super(2, continuation);
         this.includeRepeats = z;
+        this.withheldIds = Collections.unmodifiableSet(new HashSet<Integer>(withheldIds));
     }
 
 
@@ -39,7 +60,7 @@
 
     @Override
     public final F8.c_2 r(F8.c_2 continuation, Object obj) {
-        MasterListMapper masterListMapper = new MasterListMapper(this.includeRepeats, continuation);
+        MasterListMapper masterListMapper = new MasterListMapper(this.includeRepeats, this.withheldIds, continuation);
         masterListMapper.input = obj;
         return masterListMapper;
     }
@@ -54,9 +75,12 @@
         Iterable iterable = (Iterable) envelope.data;
         Collection arrayList = new ArrayList(C8.p_2.j(iterable, 10));
         for (ReservationHistory reservationHistory : (Iterable<ReservationHistory>) iterable) {
-            // For example, with includeRepeats false this is false for every item, while
-            // isRepeatable itself is still copied unchanged as the ninth argument.
-            boolean repeatable = reservationHistory.isRepeatable && this.includeRepeats;
+            // For example, with includeRepeats false this is false for every item, and with an id
+            // in withheldIds it is false for that one item. In both cases isRepeatable itself is
+            // still copied unchanged as the ninth argument.
+            boolean repeatable = reservationHistory.isRepeatable
+                    && this.includeRepeats
+                    && !this.withheldIds.contains(reservationHistory.id);
             int reservationId = reservationHistory.id;
             datetime.DateTime startTime = reservationHistory.startTime;
             ReservationStatus status = reservationHistory.status;
